The map that `CodeTypeViewBean.mapValue()` builds always carries every field, with null for anything that was never set. A caller that wants only the values actually present has to strip the null entries afterwards. This matters for partial views such as a new code type with only `codeType` and `seq` filled in. Callers should be able to ask for a map that leaves unset fields out. `mapValue()` with no arguments must keep returning exactly what it returns today, including the null entries.

Today `mapValue()` builds a fresh `HashMap` and calls `map.put` once for each of the five fields: `typeId`, `codeType`, `moduleName`, `seq` and `remark`. It then puts `_status` as an `Integer`. Last, it lays the expanded properties over the top with `putAll`, so an expanded entry named "seq" or "_status" replaces the value put earlier. The comment inside the method says this outright: unset fields are stored as null values, so every key is always present.

That is the right default for callers that rely on the full key set. It fits badly with how these beans are often filled, though. The controller code creates beans with `new CodeTypeViewBean()` and sets only `setCodeType` and `setSeq` before handing them on. The map of such a bean has `typeId`, `moduleName` and `remark` as null entries. A consumer cannot tell "explicitly null" from "never filled in", so it must filter the map itself to get only the meaningful values.

I want the choice to sit inside the bean, through an overload `mapValue(boolean skipNulls)`. The existing `mapValue()` keeps its signature, probably because it overrides or mirrors something in `BaseViewBean`. It delegates with `false`, so its result is unchanged key for key.

Changing the default was the other option the code suggests. I reject it because the comment documents the always-present contract and other code probably reads keys without checking. A second route would be a filtering pass after the map is built. But a pass like that would also drop null values coming from the expanded properties, and that goes beyond what is asked.

Inside the overload, the five field puts go through a small private static helper. The helper skips the put when `skipNulls` is set and the value is null, and otherwise calls `map.put` exactly as before. The `_status` entry stays a direct put, since it comes from an int and is never null. The expanded properties still go in last through `putAll`, unfiltered, so they keep their override behaviour and may still contribute null values of their own. The comment about always-present keys becomes false for the new overload. I move the wording into the javadoc, stating which variant keeps nulls and which drops them. The `@SuppressWarnings("unchecked")` stays on the method that touches `getExpandProps`.

Take a bean with `typeId` 3 and `codeType` "sex", the other three fields unset, status 0 and no expanded properties. Both now and under `mapValue()` afterwards, the map has six entries: typeId=3, codeType="sex", moduleName=null, seq=null, remark=null and _status=0. Under `mapValue(true)` it has three entries: typeId=3, codeType="sex" and _status=0.

For a bean built as the controller builds a new entry, with `codeType` "module" and `seq` 0 and nothing else, `mapValue(true)` gives codeType, seq=0 and _status. This case shows that only null is skipped. A zero `seq` or an empty `remark` string is still included, because the check is `value == null` and not a test for falsy or empty values.

A test should pin down three things. First, `mapValue()` and `mapValue(false)` give equal maps with all six keys present. Second, `mapValue(true)` leaves out exactly the null fields while keeping a zero `seq` and an empty string. Third, an expanded property still replaces a field value in both modes, and an expanded property whose value is null still appears even with `skipNulls` set. No other method in the bean changes: `copyFrom`, `transTo`, `createEntity` and `toString` are left alone.

@@ -113,18 +113,28 @@
 	}
 	
 	/**
+	 * Fields that are not set are stored as null values, so each field key is always present
+	 * in the map.
+	 * 
 	 * @return the properties as a map
 	 */
+	public Map<String, Object> mapValue() {
+		return mapValue(false);
+	}
+
+	/**
+	 * @param skipNulls when true, fields that are not set are left out of the map instead of
+	 *        being stored as null values
+	 * @return the properties as a map
+	 */
 	@SuppressWarnings("unchecked")
-	public Map<String, Object> mapValue() {
-		// Fields that are not set are stored as null values, so each key below is always present
-		// in the map.
+	public Map<String, Object> mapValue(boolean skipNulls) {
 		Map<String,Object> map = new HashMap<String,Object>();
-		map.put("typeId", this.getTypeId());
-		map.put("codeType", this.getCodeType());
-		map.put("moduleName", this.getModuleName());
-		map.put("seq", this.getSeq());
-		map.put("remark", this.getRemark());
+		putValue(map, "typeId", this.getTypeId(), skipNulls);
+		putValue(map, "codeType", this.getCodeType(), skipNulls);
+		putValue(map, "moduleName", this.getModuleName(), skipNulls);
+		putValue(map, "seq", this.getSeq(), skipNulls);
+		putValue(map, "remark", this.getRemark(), skipNulls);
 		map.put("_status", new Integer(this.get_status()));
 		// Expanded properties go in last, so one keyed "seq" or "_status" replaces the value put
 		// above.
@@ -132,6 +142,16 @@
 			map.putAll(this.getExpandProps());
 		}
 		return map;
+	}
+
+	/**
+	 * puts the value under the key, unless skipNulls is set and the value is null.
+	 */
+	private static void putValue(Map<String,Object> map, String key, Object value, boolean skipNulls) {
+		if(skipNulls && value == null){
+			return;
+		}
+		map.put(key, value);
 	}
 	
 	/**
